The three device-binding calls (bind, unbind, rename) each carry their own copy of the same worker-thread and main-thread code. Each copy sends to the device-manager address, treats an empty reply as "Connect Failed", parses into its response type, and hands any parsed reply to onSuccess. The copies differ only in the response class and the failure text. That makes the calls long and easy to let drift apart when one of them is touched. Please fold the shared exchange into one place, with callbacks, messages and threading exactly as they are today.

Three public methods, addDev, deleteDev and updateDev, share one job. Each checks the callback and its parameters, confirms a user is logged in and builds a JSONObject with a cmdType. Then each starts a new Thread that calls connectService with the device manager's IP and port. From the worker thread it posts a Runnable to mHandler, which is bound to the main looper. That Runnable checks TextUtils.isEmpty(resp), parses with JSON.parseObject, and calls onSuccess or onFailed. In all three the tail is the same 22 lines of nested anonymous classes. addDev also has a blank line and a three-line comment about the result code not being examined. Only two things vary: the response class (BindDevResp, UnBindDevResp, UpdateDevResp) and the message for a reply that does not parse ("bind device failed", "unbind device failed", "update device failed").

The cost of this is easy to see. Every rule about how a device reply is handled is written three times: the empty check, the "Connect Failed" text, and the rule that a parsed reply goes to onSuccess whatever its result code. Only addDev explains that last rule, in a comment, while deleteDev and updateDev follow it silently. A later change to the handling, such as reading the result code or changing the connect-failure text, has to be made three times. Missing one would leave the device calls behaving differently from each other for no reason.

I want one private generic method that does the exchange. It takes the DevAndUserManager to read the endpoint from, the request JSONObject, the response class, the failure message and the callback. It starts the thread, calls connectService with manager.getDevManagerIp() and manager.getDevManagerPort(), and posts the same if/else chain to mHandler. Each of the three methods then ends its logged-in branch with a single call to this method.

The type parameter is bounded by BaseResp. That lets the parsed value go straight to callBack.onSuccess, which already receives BaseResp objects in the account methods and the three device response types here. The response classes are probably subclasses of BaseResp, and the bound relies on that. If onSuccess takes a wider type, the bound does no harm. JSON.parseObject(String, Class<T>) from fastjson already returns T, so no cast is needed.

The endpoint is still read inside the worker thread, as it is now. All three methods currently call getDevManagerIp and getDevManagerPort inside run(), on the instance (or devAndUserManager) captured from the caller's thread. Passing that same captured manager into the helper and reading it inside the new thread's run() keeps the timing identical. request.toString() likewise still runs on the worker thread. The new Thread is still started once per call, and the result still arrives on the main looper.

The request building stays in each method. addDev and updateDev construct a UlifeplusDevice and nest it under devInfo. deleteDev sends only userId and devId. That part really does differ between the calls, so I leave it alone. The devSuf prefixing is also repeated three times. I keep it out of this step so the change stays focused on the exchange, which is the larger and more error-prone copy.

The code itself suggests a broader version: one helper that also serves the account calls (updatePwdByOldPwd, getForgetPwdCheckCode, updatePwdByCheckCode, register) and perhaps login and getDevlist. I decide against that for now. The account calls use a different endpoint pair, getIpaddrsss and getPort. Most of them look up DevAndUserManager inside the worker thread rather than on the caller's thread. updatePwdByCheckCode is the exception and captures it up front. A single helper would need to take either a manager or a raw ip and port, and it would have to preserve that lookup timing.

login and getDevlist do real work between parsing and calling onSuccess. login stores the user info and MDS address only on ULIFE20_SUCCESS. getDevlist strips devSuf and stores the list. Folding them in would need a post-parse hook, which means another anonymous interface and more surface than the duplication it saves. The three device calls form a clean, uniform group, so I limit the helper to them and name it for the device manager.

The comment in addDev about the result code being ignored is still true, but it now belongs to the helper. I move its content into the helper's Javadoc, stated once for all three calls. The Javadoc also records the two failure texts and that callbacks run on the main thread. The class-level comment says each public method "starts a new thread that calls connectService and posts the reply back through a main-looper Handler". That stays accurate, because the thread is still started for the call, just from a shared private method.

Nothing public changes. The signatures of addDev, deleteDev and updateDev stay the same, including throws Exception. The checks for a null callback, empty parameters and "not logged in" sit before the part I replace and are untouched. The helper declares no checked exceptions. Nothing in the old thread body could throw a checked exception either, since connectService and the parsing are unchecked. The JSON puts that can throw JSONException happen before the helper is called, exactly as now.

Now two example runs through addDev("CAM1", true, "Door", cb) after a successful login. If the native socket returns an empty string, the old code posts a Runnable whose TextUtils.isEmpty(resp) is true and calls cb.onFailed("Connect Failed"). The new code reaches the same check inside sendDevRequest and calls cb.onFailed("Connect Failed") with the same text, on the main thread.

Suppose instead the server answers with a JSON object whose resultCode is 11, as for a device already bound. The old code parses a BindDevResp, finds it non-null and calls cb.onSuccess with it. The new code parses with respClass equal to BindDevResp.class, gets the same object, and calls cb.onSuccess with it. The caller still reads 11 from it.

For deleteDev, suppose the reply is the literal text null. fastjson gives a null UnBindDevResp both before and after. The old code reports "unbind device failed", and the new code reports the failMsg argument, which is the same string.

The existing test expectations should pass unchanged, since the result codes reach the callback the same way: addDev returning 0 and then 11 for a repeat bind, updateDev and deleteDev returning 0, and addDev returning 12. For extra coverage, a test should pin down two things for each of the three calls. With a stubbed empty reply, onFailed receives "Connect Failed". With an unparseable-to-null reply, onFailed receives the call-specific message. That way a wrong failMsg at any call site shows up. It is also worth checking that the parsed object given to onSuccess is an instance of the specific response class, not just BaseResp, so a swapped class argument would be caught.

@@ -199,32 +199,7 @@
             JSONObject jsonDev = new JSONObject(jsonString);
             jsonObject.put("devInfo", jsonDev);
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final String resp = connectService(instance.getDevManagerIp()
-                            , instance.getDevManagerPort(), jsonObject.toString());
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The server's result code is not examined here; any reply that parses
-                            // is passed to onSuccess, and the caller must read the code from the
-                            // BindDevResp.
-                            if (TextUtils.isEmpty(resp)) {
-                                callBack.onFailed("Connect Failed");
-                            } else {
-                                BindDevResp bindDevResp = JSON.parseObject(resp, BindDevResp.class);
-                                if (bindDevResp != null) {
-                                    callBack.onSuccess(bindDevResp);
-                                } else {
-                                    callBack.onFailed("bind device failed");
-                                }
-                            }
-                        }
-                    });
-                }
-            }).start();
+            sendDevRequest(instance, jsonObject, BindDevResp.class, "bind device failed", callBack);
         } else {
             callBack.onFailed("not logged in");
         }
@@ -258,28 +233,7 @@
             }
             jsonObject.put("devId", devId);
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final String resp = connectService(instance.getDevManagerIp()
-                            , instance.getDevManagerPort(), jsonObject.toString());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (TextUtils.isEmpty(resp)) {
-                                callBack.onFailed("Connect Failed");
-                            } else {
-                                UnBindDevResp unBindDevResp = JSON.parseObject(resp, UnBindDevResp.class);
-                                if (unBindDevResp != null) {
-                                    callBack.onSuccess(unBindDevResp);
-                                } else {
-                                    callBack.onFailed("unbind device failed");
-                                }
-                            }
-                        }
-                    });
-                }
-            }).start();
+            sendDevRequest(instance, jsonObject, UnBindDevResp.class, "unbind device failed", callBack);
         } else {
             callBack.onFailed("not logged in");
         }
@@ -317,28 +271,7 @@
             String jsonString = JSON.toJSONString(device);
             JSONObject devJson = new JSONObject(jsonString);
             jsonObject.put("devInfo", devJson);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final String resp = connectService(devAndUserManager.getDevManagerIp()
-                            , devAndUserManager.getDevManagerPort(), jsonObject.toString());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (TextUtils.isEmpty(resp)) {
-                                callBack.onFailed("Connect Failed");
-                            } else {
-                                UpdateDevResp updateDevResp = JSON.parseObject(resp, UpdateDevResp.class);
-                                if (updateDevResp != null) {
-                                    callBack.onSuccess(updateDevResp);
-                                } else {
-                                    callBack.onFailed("update device failed");
-                                }
-                            }
-                        }
-                    });
-                }
-            }).start();
+            sendDevRequest(devAndUserManager, jsonObject, UpdateDevResp.class, "update device failed", callBack);
         } else {
             callBack.onFailed("not logged in");
         }
@@ -590,6 +523,39 @@
     }
 
     /**
+     * Sends a device request to the manager's device-manager address on a new worker thread and
+     * reports the reply on the main thread. An empty or null reply gives "Connect Failed" and a
+     * reply that parses to null gives failMsg. The server's result code is not examined here; any
+     * reply that parses is passed to onSuccess, and the caller must read the code from it.
+     */
+    private <T extends BaseResp> void sendDevRequest(final DevAndUserManager manager, final JSONObject request,
+                                                     final Class<T> respClass, final String failMsg,
+                                                     final RequestCallBack callBack) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String resp = connectService(manager.getDevManagerIp()
+                        , manager.getDevManagerPort(), request.toString());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(resp)) {
+                            callBack.onFailed("Connect Failed");
+                        } else {
+                            T parsed = JSON.parseObject(resp, respClass);
+                            if (parsed != null) {
+                                callBack.onSuccess(parsed);
+                            } else {
+                                callBack.onFailed(failMsg);
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * HTTP alternative to connectService. It POSTs the raw bytes to the root path of ip:port and
      * decodes the body as UTF-8 only when the status is 200. Other status codes and any thrown
      * IOException give null.
